The helper that builds the native Mac file dialog works out the parent window with its own copy of the lookup the class already has in `getWindow`. It also translates the dialog mode through `JFileChooser` constants for no benefit. Please simplify it so there is one window lookup and no pointless mode translation, without changing behaviour.

`createFileDialog` starts by resolving its owner by hand. It sets a local to null, and if the parent is non-null it either casts it to `Window` or asks `SwingUtilities.windowForComponent`. That is the same rule `getWindow` implements a few lines further down, and the Mac branches of `showSaveDialog` and `showOpenDialog` already call `getWindow` for the always-on-top handling. So the lookup exists twice and could drift apart. The helper also computes `type` by comparing `mode` with `JFileChooser.SAVE_DIALOG` and mapping back to `FileDialog.SAVE` or `FileDialog.LOAD`. Its own comment admits the callers already pass `FileDialog.SAVE` or `FileDialog.LOAD`, so this round trip only obscures what happens.

I will have the helper call `getWindow(parent)` and pass `mode` straight to the `FileDialog` constructors. I considered changing the signature to take the already-resolved `Window` from the show methods. That would touch both call sites for little gain, and the helper would still need the parent for nothing else, so keeping `(Component parent, int mode)` is the smaller, self-contained change. `SwingUtilities` is still used by `getWindow`, so the import stays. The Javadoc claims a comparison that will no longer exist, so I rewrite it. It will also say plainly that a parent outside any window yields a null owner, which `getWindow` already returns.

For the two real inputs the result is identical. With `FileDialog.SAVE` (1), the old code sees 1 == `SAVE_DIALOG` and picks `FileDialog.SAVE`, and the new code passes 1 directly. With `FileDialog.LOAD` (0), the old code falls to `FileDialog.LOAD`, which is 0, and the new code passes 0. For a JPanel inside a JDialog, both versions resolve the owner to that JDialog and use the `Dialog` constructor. A null parent still gives a null owner and the `Frame` constructor with a null cast.

One nuance is that an out-of-range mode used to collapse silently to LOAD. Now it would reach `FileDialog` and be rejected. However, the helper is private and only ever receives the two valid constants. The cast to `Frame` for a window that is neither `Dialog` nor `Frame` is left exactly as it was. A test should pin that save and open modes produce matching `FileDialog.getMode()` values and that the owner matches the enclosing window.

@@ -439,29 +439,18 @@
   }
 
   /**
-   * Compares mode with JFileChooser.SAVE_DIALOG; callers pass FileDialog.SAVE or LOAD, whose
-   * values equal SAVE_DIALOG and OPEN_DIALOG. The constructor is picked by the owner's type, and
-   * with no parent the owner is null.
+   * Callers pass FileDialog.SAVE or LOAD, which go to the native dialog unchanged. The owner comes
+   * from getWindow and picks the constructor by its type; with no parent, or a parent outside any
+   * window, the owner is null.
    */
   private FileDialog createFileDialog(Component parent, int mode) {
-    Window parentWindow = null;
-    int type = (mode == JFileChooser.SAVE_DIALOG) ? FileDialog.SAVE : FileDialog.LOAD;
-
-    if (parent != null) {
-      if ((parent instanceof Window))
-        parentWindow = (Window)parent;
-      else {
-        parentWindow = SwingUtilities.windowForComponent(parent);
-      }
-
-    }
-
+    Window parentWindow = getWindow(parent);
     FileDialog fileDialog = null;
 
     if ((parentWindow instanceof Dialog))
-      fileDialog = new FileDialog((Dialog)parentWindow, getDialogTitle(), type);
+      fileDialog = new FileDialog((Dialog)parentWindow, getDialogTitle(), mode);
     else {
-      fileDialog = new FileDialog((Frame)parentWindow, getDialogTitle(), type);
+      fileDialog = new FileDialog((Frame)parentWindow, getDialogTitle(), mode);
     }
 
     // The native dialog opens in the chooser's current directory.
